Sub forms of a visit type carry a rank, but nothing defines how to order them by it, and two rows of one type may share a rank. Code that sorts on rank alone leaves tied rows in whatever order they arrived. Offer callers a ready-made, repeatable rank ordering for these objects, with ties settled the same way every time. Existing accessors and stored data stay unchanged.

The rank is a plain int with a getter, and the comment above it admits that two rows of one visit type can carry the same value. That is the whole of what the class says about order. Anyone who wants the sub forms in sequence has to write the comparison, and the obvious version, which looks only at getRank, treats tied rows as equal. A stable sort then keeps them in arrival order, so the sequence on screen could change when the rows are read or received differently.

I want the ordering to live next to the field whose meaning it expresses, as a public Comparator constant called RANK_ORDER. Making the class Comparable is the other natural route, but it would declare one natural order for the whole entity, and a zero result there invites questions about equality that I have no reason to open. A comparator is something a caller chooses explicitly. Rejecting duplicate ranks in the setter would be worse: one object cannot know its siblings' ranks, and the remote code passes the received rank straight into setRank, so data accepted today could start to fail.

The tie-breaker is the id, because it is the row's primary key and the remote code sets it from the received data. Take two sub forms of rank 2 with ids "b" and "a". Comparing their getRank values gives 0, so whichever came first stays first. With RANK_ORDER, comparing "b" to "a" falls through to the ids and gives 1, so "a" comes first whatever the input order. Ranks 1 and 3 give -1 without looking at the ids at all.

Two edge cases shape the comparison. I compare the ranks with a less-than test and do not subtract them, since nothing limits their range: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the lowest rank last, whereas the direct test returns -1. An object whose id has not been set yet holds null, so I treat null as an empty string, which sorts before any real id. Two objects of equal rank that both lack an id still compare as 0, and that is fair because there is no primary key to tell them apart. The visit type is deliberately left out, so a list mixing several types is ordered by rank across all of them; the comment should say that the ordering is meant for one type.

Apart from the import of java.util.Comparator, only the comment on the rank needs attention: its statement about duplicates stays true, and it should point to the tie-breaking. The getter and the stored value are untouched, so callers who ignore the constant notice nothing. A test should sort the same tied rows from both starting orders and expect one result, and also cover differing ranks, the extreme int values and a missing id on either side.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Comparator;
 
 import com.nortedor.mpost.dataaccess.DataObject2;
 import com.nortedor.shared.Tools;
@@ -74,8 +76,27 @@
 	}
 
 	/**
+	 * Orders the sub forms of one visit type by rank, lowest first. Rows that share a rank are
+	 * ordered by id, so the result does not depend on the order in which they were read. A missing
+	 * id counts as an empty one and comes first. The visit type itself is not compared.
+	 */
+	public static final Comparator<VisitSubFormDAE> RANK_ORDER = new Comparator<VisitSubFormDAE>() {
+		@Override
+		public int compare(VisitSubFormDAE left, VisitSubFormDAE right) {
+			// Ranks have no range check, so a subtraction could overflow.
+			if (left.m_rank != right.m_rank) {
+				return left.m_rank < right.m_rank ? -1 : 1;
+			}
+
+			String leftId = left.m_id == null ? "" : left.m_id;
+			String rightId = right.m_id == null ? "" : right.m_id;
+			return leftId.compareTo(rightId);
+		}
+	};
+
+	/**
 	 * Rank is kept as a plain int with no range or uniqueness check here, so two rows of one visit
-	 * type can carry the same rank.
+	 * type can carry the same rank. RANK_ORDER settles such ties by id.
 	 */
 	private int m_rank;
 
